The audience sheet can be opened with a selected proposal id, but it only takes notice of that id the first time it appears. If the sheet is already open and the caller passes a different id, nothing happens and the user keeps looking at the old content. An open sheet should follow the new id: close the add-member dialog, proposal screen or rule editor lying over it, load again, and show the newly chosen proposal with none of the previous one's state. Unsaved input in those overlays may be lost. Passing no id must leave the open sheet alone, and existing calls must keep working.

The cause is how `showAudienceSheet` stores its argument. `m` is created with `remember { mutableStateOf(selectedId) }`, and that `remember` has no key, so only the first `selectedId` reaches the holder. The loader effect depends on `timerUtil.value` and on a loader remembered by `household`, so a new id starts no load either. Of the two places that open this sheet, one passes an id and the other leaves it out, so the id is probably how a link or notification points at a proposal. A second one arriving while the sheet is open is then quite ordinary.

Suppose the sheet opens with "p1" and the caller later passes "p2". Today the second composition leaves `m` as it was, the counter does not move, and the "p2" argument has no effect at all. With the new effect, `seenId` goes from "p1" to "p2", `m` becomes "p2" and the counter rises by one, so the loader effect restarts. The loader receives both `m` and `add`, so I expect it to look up the id and fill `add`. That lookup lives in `AudienceLoader` and still has to be checked there, including that it reads `m` on each run.

The obvious shortcut is to write `remember(selectedId)` for `m`. That does not work, because the loader is remembered by `household` alone and would keep the old holder while the sheet created a new one. Wrapping the whole sheet in `key(selectedId)` would reset everything, but it would do so even when the id merely goes back to null, and it would also throw away the loaded household data and the current mode. An effect that writes into the existing holders and bumps the existing counter fits the way this sheet already reloads.

The effect has to ignore its first run, since `m` already carries the initial id into the first load. `seenId` therefore starts equal to the argument, and the effect acts only when the two differ. I do not compare against `m` itself, because the loader also holds `m` and may well clear it once the id is used. A comparison with `m` could then mistake the initial id for a new one and load twice.

A null id is recorded in `seenId` but changes nothing else. A caller that clears its selection after handing it over thus does not disturb what is open. Recording the null still matters: going from "p1" to null and back to "p1" counts as a fresh request, so the same proposal can be opened again. Repeating "p1" without a null in between remains a no-op, because the effect's key does not change.

Before the reload I clear `atLimit`, `add` and `topic`, so no overlay opened for earlier work stays in front of the requested proposal. The price is that a half-filled form in one of them is lost, which I accept because the caller has explicitly asked for something else. I also set `invite` back to false. It goes into the proposal's close callback, so a value left over from the previous proposal should not influence the next one. The loader gets the same holder and can set it again.

Clearing `add` is not quite enough. If a load already in flight writes the new proposal before the next recomposition, the composition sees `add` go straight from the old object to the new one. `showProposalScreen` copies its argument into an unkeyed `remember`, so it would go on showing the old proposal. Wrapping the call in `key` on the proposal's "id" gives each proposal its own state, including `step` and `editName`. I put the key at the call in the sheet and not inside the screen, so that the screen's other callers keep their present behaviour.

A test should open the sheet with "p1", switch to "p2", and check that exactly one further load starts and that the second proposal appears with fresh state. It should also check that null triggers no load and leaves an open overlay in place, that the first composition still loads only once, and that "p1", null, "p1" reloads. The signature stays as it is, so calls with or without the id compile as before.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,7 +111,8 @@
         val pal = LocalAppTheme.current
         // Since remember has no key, the argument is copied into state only once. A later
         // different `roomProposal` for the same call site is ignored, and callbacks that update
-        // `proposal` drive what is shown.
+        // `proposal` drive what is shown. A caller that can switch proposals at one call site has
+        // to wrap the call in `key`, as the audience sheet does.
         val proposal = remember { mutableStateOf(roomProposal) }
         val step = remember { mutableStateOf(false) }
         val editName = remember { mutableStateOf("") }
@@ -184,6 +186,12 @@
         vibeEditSheet(title, title2, iconName, sphere, category, canEdit, isFamily, saveLabel, save.value, error.value, onSave, null, remember(household, room, isFamily, onCancel) { RuleEditorSave(household, room, isFamily, save, error, onCancel) })
     }
 
+    /**
+     * `selectedId` names the proposal to open once the sheet has loaded. It may change while the
+     * sheet is open: a different non-null id closes whatever is open over the sheet and loads
+     * again with the new id. Changing it to null leaves the sheet as it is, and the same id can
+     * be requested again afterwards.
+     */
     @Composable
     fun showAudienceSheet(household: String, open: (String) -> Unit, selectedId: String? = null, onClose: () -> Unit) {
         val pal = LocalAppTheme.current
@@ -200,8 +208,26 @@
         // composition therefore triggers one load.
         val timerUtil = remember { mutableIntStateOf(0) }
         val m = remember { mutableStateOf(selectedId) }
+        // The last `selectedId` handled by the effect below. It starts equal to the argument,
+        // because `m` already carries that id into the first load.
+        val seenId = remember { mutableStateOf(selectedId) }
         val invite = remember { mutableStateOf(false) }
         val isMessage = opk.value == "all_adults"
+        // Follows a new id while the sheet stays open. The overlays are closed first, so that none
+        // of them hides the requested proposal, and the counter then restarts the loader.
+        LaunchedEffect(selectedId) {
+            if (selectedId != seenId.value) {
+                seenId.value = selectedId
+                if (selectedId != null) {
+                    atLimit.value = false
+                    add.value = null
+                    topic.value = null
+                    invite.value = false
+                    m.value = selectedId
+                    timerUtil.value += 1
+                }
+            }
+        }
         // Reloads whenever the counter is bumped.
         LaunchedEffect(timerUtil.value, remember(household) { AudienceLoader(household, sel, opk, opp, step, m, add, invite, null) })
         val me = sel.value?.getMe()
@@ -215,7 +241,11 @@
         // A non-null `add` opens the proposal screen over the sheet. Its close callback receives
         // `add`, `invite` and the reload counter.
         if (proposal != null) {
-            showProposalScreen(household, proposal, sel.value, isMessage, open, remember(onClose) { ActionCallbacks(onClose, add, invite, timerUtil, 8) })
+            // `add` can go from one proposal to another without a composition that sees null, and
+            // the screen copies its argument only once, so each id gets its own state.
+            key(proposal.optString("id", "")) {
+                showProposalScreen(household, proposal, sel.value, isMessage, open, remember(onClose) { ActionCallbacks(onClose, add, invite, timerUtil, 8) })
+            }
         }
         val ruleTarget = topic.value
         // A non-null `topic` opens the rule editor with `isFamily` fixed to true. Both of its
